The district filter test can pass even when the filtered company list does not show 远达机械. That name is also on the company detail the test opened first, so it may be matched from an earlier screen in the dump.

The check for 远达机械 should only look at the filtered list itself. Both filter tests should also fail with the screen dump, not an index error, when the 企业列表 heading is missing.

Both filter tests start from openDetail, which opens the detail of 远达机械, and then step back to the company list. The gender test knows the screen dump can hold earlier screens. It cuts the dump at the last 企业列表 heading before checking names. The district test does not. It runs three contains checks on the whole dump. The positive check, screen.contains("远达机械"), is the weak one. Earlier screens probably stay in the dump, and the detail screen for 远达机械 would then still be there. If so, that check would pass even if choosing 锡山区 dropped 远达机械 from the list. So the test proves less than its comment claims, "companies outside it are gone" while the expected one remains.

The gender test's own approach is the obvious fix. Both tests need it, so I move the cut into one small helper named after what it returns, the company list part of a dump. The inline version also has a flaw. If the heading is missing, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException instead of failing an assertion. The helper asserts that the index is at least 0, with the whole dump as the message, and only then cuts. The gender test keeps exactly its current checks, just through the helper.

In the district test I do not scope every check. I cannot be sure the region button's text, "mFindCompanyRegion: 锡山区", comes after the heading in the dump, so that check stays on the whole screen. The negative check for 瑞晟电子 also stays on the whole screen. Scoping it would loosen it, because a name hidden only in an earlier screen would no longer fail. Only the positive 远达机械 check moves onto the list part, where it can no longer be met by the old detail screen.

Here is an example. Suppose the dump is "…detail: 远达机械… 企业列表 … 佳品食品 …" after choosing 锡山区, so the filter wrongly dropped 远达机械. Today the district assertion is true, since the dump contains the button text, contains 远达机械 from the detail, and lacks 瑞晟电子. With the new lines, the list part "企业列表 … 佳品食品 …" lacks 远达机械, and the test fails with that part as the message. A dump with no 企业列表 at all now fails both filter tests with the full screen as the message, instead of an exception.

Nothing outside these tests calls the new helper. The old helpers openDetail, store, changzhou and scrollToEnd keep their names and behaviour. The only outward difference is that these two tests are stricter.

@@ -56,6 +56,14 @@
         h.settle();
     }
 
+    /** The part of a screen dump from its last 企业列表 heading on, so earlier screens cannot match. */
+    private static String companyList(String screen) {
+        int at = screen.lastIndexOf("企业列表");
+        // Without the heading the list is not on screen; fail with the dump, not an index error.
+        assertTrue(screen, at >= 0);
+        return screen.substring(at);
+    }
+
     @Test
     public void detailShowsLabelsAndAppliesToChosenStore() {
         Host h = openDetail(true);
@@ -124,10 +132,9 @@
         h.step("back");
         h.step("tap mFindCompanyGender");
         h.step("tap 仅招女");
-        String screen = h.screen();
         // Only text after the last 企业列表 heading is checked, so earlier screens in the dump cannot
         // match.
-        screen = screen.substring(screen.lastIndexOf("企业列表"));
+        String screen = companyList(h.screen());
         assertTrue(screen, screen.contains("锦润纺织") && !screen.contains("远达机械"));
     }
 
@@ -139,7 +146,10 @@
         h.step("tap 锡山区");
         String screen = h.screen();
         // The region button shows the chosen district, and companies outside it are gone.
-        assertTrue(screen, screen.contains("mFindCompanyRegion: 锡山区") && screen.contains("远达机械") && !screen.contains("瑞晟电子"));
+        assertTrue(screen, screen.contains("mFindCompanyRegion: 锡山区") && !screen.contains("瑞晟电子"));
+        // 远达机械 is also on the detail opened before, so it has to be found in the list itself.
+        String list = companyList(screen);
+        assertTrue(list, list.contains("远达机械"));
     }
 
     /** Switches the city to 常州 (11 companies, 11 stores) on the main page. */
